Every row in the holdings list always shows its full figures, so anyone glancing at the phone can read the user's positions and gains. The adapter offers no way to avoid this short of removing the list. A screen should be able to switch the list to a discreet form and back at any time. In that form each row keeps its title and still responds to taps, but its other texts are masked, and the colour and icon that vary by item give nothing away. A screen that never asks for this must see the list exactly as today.

Today bindItemViewHolder has a single way to fill a row. For any item that is not null it copies title, amount, subtitle, status and date into five text views, tints statusText with the colour resource in item.size, and puts the drawable from item.count into iconImage. Nothing on the adapter influences this, so a screen that wants to offer a discreet view has nothing to ask for.

The need follows from the content. This is a list of what someone holds, often opened in public places. The screen cannot sensibly mask the rows from outside either: it would have to reach into child views, and the next bind would write the real values back as soon as a row scrolls off and returns. The choice has to live where the fields meet the views, which is this adapter.

The first question is what to mask. The field names do not settle it: amount goes to actionText, status goes to amountText, and date goes to subtitleText. I cannot tell with certainty from those names which texts carry money. Guessing wrong in one direction leaks a figure, while guessing wrong in the other only hides a harmless word. So I mask all four texts apart from the title. The rule is easy to state, and the row remains recognisable.

Text alone is not enough. The colour in item.size varies by item and probably tells gain from loss, and the drawable in item.count probably points the same way. A row reading "****" in green beside an upward icon still reveals how the position is doing. Hidden rows therefore need a neutral colour and no visible icon as well.

For the neutral colour I prefer the one the layout gives statusText over a colour I would have to invent. The holder's constructor runs before any item is bound to it, so getTextColors at that point still returns the inflated colours. Keeping that ColorStateList in the holder needs one import and no new resource. The icon's visibility is remembered the same way, so showing it again restores whatever the layout declares and does not assume it is visible.

I make the icon INVISIBLE instead of clearing its drawable. An image view that wraps its content would shrink without a drawable and could shift its neighbours each time the user toggles. The mask is a constant of fixed length for a related reason: a mask as long as the real text would betray the magnitude of the number. Asterisks also need no translation.

Consider a holding whose title is "Fund A", amount "1,250.00", subtitle "+35.20", status "100" and date "12.50", with a green colour id and an upward drawable. The present lines show all five strings, a green "+35.20" and the icon. With the figures hidden, the new lines show "Fund A", four times "****", the layout's own text colour and an empty space where the icon sits. With the option left off, they show the same strings, colour and icon as now.

Recycling is where such a feature usually goes wrong. A holder that was masked may next be bound with figures shown, and the reverse. Each of the two paths therefore sets the same things: the four texts, the colour of statusText and the visibility of the icon. Neither relies on what the holder displayed before, so no asterisks or tint linger from an earlier bind of another item.

The null item needs care. At present a null entry is skipped and the holder keeps its earlier content. If that remained the whole story, a holder that last showed "+35.20" could land on a null entry after the switch and keep showing "+35.20" in a list that claims to be discreet. So the masking sits outside the null check and runs for every bind while the option is on. With the option off, a null entry touches nothing, as now; a holder masked earlier then simply keeps its mask until a real item arrives.

Changing the option has to reach rows already on screen, so the setter asks for a full rebind with notifyDataSetChanged. A range notification looks more economical, but the adapter takes two extra views in its constructor, so list positions probably do not match item positions one to one. Change animations can also cross-fade the old row into the new one, which would keep the real figures in sight for a moment longer. A full rebind avoids both, and a toggle is rare enough for its cost not to matter. Setting the value it already has returns early and rebinds nothing.

Taps stay as they are. The bind still installs a new AccountClickListener2 holding the real item, and that listener passes the adapter and the item on to notifyItemClick. So a tap on a masked row delivers the same TransferSummary2 as before, not a masked copy. This is also why I do not blank the items themselves: altering the data would hand the listener wrong values and would make switching back impossible without loading again.

I also weigh a fourth constructor argument and reject it. The fragment that builds this adapter passes a context and two views, and that call has to keep compiling and behaving the same. More importantly, a constructor argument cannot be changed later, while a user will want to flip the list on the spot. A setter that starts at false leaves existing callers untouched, and a small getter lets a toggle button reflect the current state without keeping a copy. The adapter does not persist the choice; whether it should survive leaving the screen is for the screen to decide.

Inside the holder I split the work into showFigures and hideFigures, because the holder owns the views and the remembered colour and visibility. The title stays in bindItemViewHolder, where it is set in both modes. The order of the remaining assignments stays the same, including the getColor call, so an item with a bad colour id still fails where it does now.

A test should bind one holder to an item with the option off and check the five texts, the colour and the icon. It should then switch on, bind again, and expect the title, four masks, the inflated colour and an invisible icon; switching off and binding once more must bring everything back. Two further cases deserve pinning down: a null item bound to a holder that previously showed figures while the option is on, and a tap on a masked row, which must still hand over the original item.

@@ -5,12 +5,15 @@
  * fields into those views and installs an AccountClickListener2 on the row. A tap runs
  * AccountClickListener2.onClick, which calls HoldingViewHolder.notifyItemClick. That method hands
  * the item to the inherited itemListener, which it fetches through getDelegate.
+ * While setFiguresHidden is on, a row shows only the item's title: the other texts are masked, and
+ * the item's colour and icon are withheld. Taps still deliver the real item.
  */
 package app.core;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  * 商品持倉列表的 adapter。
  */
 public final class HoldingListAdapter extends BaseRecyclerAdapter<TransferSummary2> {
+    /** Stands in for every hidden text; its fixed length says nothing about the real value. */
+    private static final String FIGURE_MASK = "****";
+
+    /** Whether rows show only their title; off until a screen asks for it. */
+    private boolean figuresHidden;
+
     /** Gives the inner view holder access to the adapter's delegate. */
     public static final BaseRecyclerAdapter.ItemListener getDelegate(HoldingListAdapter adapter) {
         // Exposes the itemListener inherited from BaseRecyclerAdapter so that
@@ -42,6 +51,27 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(v, "");
         Intrinsics.checkNotNullParameter(v1, "");
+    }
+
+    /**
+     * Hides or shows everything but the title in all rows. Call it on the main thread, like any
+     * other change to the list.
+     *
+     * @param hidden true to mask the figures, false to show them again.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (this.figuresHidden == hidden) {
+            return;
+        }
+        this.figuresHidden = hidden;
+        // Rebinds every row at once, without a change animation that would fade the real figures
+        // out slowly.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the figures are hidden at the moment, for example to draw a toggle. */
+    public boolean areFiguresHidden() {
+        return this.figuresHidden;
     }
 
     @Override
@@ -102,8 +132,8 @@
     @Override
     public void bindItemViewHolder(BaseRecyclerAdapter<TransferSummary2>.BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // A null item is skipped, which leaves the holder with its earlier content and click
-        // listener.
+        // A null item is skipped, which leaves the holder with its earlier title and click
+        // listener. Its earlier figures stay as well, unless figures are hidden.
         TransferSummary2 item = (TransferSummary2) this.items.get(position);
         if (item != null) {
             HoldingViewHolder holderObj = (HoldingViewHolder) holder;
@@ -112,20 +142,16 @@
             // A fresh AccountClickListener2 on each bind captures this item, so a recycled row
             // reports the item it now shows.
             holderObj.itemView.setOnClickListener(new AccountClickListener2(holderObj.parent, item));
-            EasyCashItemViews binding = holderObj.binding;
-            HoldingListAdapter parent = holderObj.parent;
-            // The item fields go to the views as follows: title to titleText, amount to
-            // actionText, subtitle to statusText, status to amountText and date to subtitleText.
-            binding.titleText.setText(item.title);
-            binding.actionText.setText(item.amount);
-            binding.statusText.setText(item.subtitle);
-            // item.size is used as a color resource id and resolved with the adapter's context. An
-            // id with no resource makes getColor throw.
-            binding.statusText.setTextColor(ContextCompat.getColor(parent.context, item.size));
-            // item.count is used as the drawable resource id for the icon.
-            binding.iconImage.setImageResource(item.count);
-            binding.amountText.setText(item.status);
-            binding.subtitleText.setText(item.date);
+            // The title is shown in both modes, so that a masked row can still be recognised.
+            holderObj.binding.titleText.setText(item.title);
+            if (!this.figuresHidden) {
+                holderObj.showFigures(item);
+            }
+        }
+        // Runs for a null item too, because a recycled holder may still show the figures of the
+        // item it had before.
+        if (this.figuresHidden) {
+            ((HoldingViewHolder) holder).hideFigures();
         }
     }
 
@@ -137,6 +163,12 @@
 
     /** 使用 [EasyCashItemViews] 來將 [TransferSummary2] 轉換成畫面 view。 */
     final EasyCashItemViews binding;
+
+    /** statusText 在 layout 中原本的文字顏色，隱藏數字時使用。 */
+    private final ColorStateList statusColors;
+
+    /** iconImage 在 layout 中原本的 visibility，重新顯示數字時還原。 */
+    private final int iconVisibility;
 
     /**
      * 建立一個新的 [HoldingViewHolder]。
@@ -151,6 +183,40 @@
         // Holds the enclosing adapter so that the click listener can pass it to notifyItemClick.
         this.parent = HoldingListAdapter.this;
         this.binding = binding;
+        // Read before the first bind, while the views still look as the layout declares them.
+        this.statusColors = binding.statusText.getTextColors();
+        this.iconVisibility = binding.iconImage.getVisibility();
+    }
+
+    /**
+     * 顯示項目標題以外的文字、顏色與圖示。
+     *
+     * @param item 要顯示的項目。
+     */
+    void showFigures(TransferSummary2 item) {
+        // The item fields go to the views as follows: amount to actionText, subtitle to
+        // statusText, status to amountText and date to subtitleText.
+        this.binding.actionText.setText(item.amount);
+        this.binding.statusText.setText(item.subtitle);
+        // item.size is used as a color resource id and resolved with the adapter's context. An
+        // id with no resource makes getColor throw.
+        this.binding.statusText.setTextColor(ContextCompat.getColor(this.parent.context, item.size));
+        // item.count is used as the drawable resource id for the icon.
+        this.binding.iconImage.setImageResource(item.count);
+        this.binding.iconImage.setVisibility(this.iconVisibility);
+        this.binding.amountText.setText(item.status);
+        this.binding.subtitleText.setText(item.date);
+    }
+
+    /** 遮蔽標題以外的文字，並隱藏會透露內容的顏色與圖示。 */
+    void hideFigures() {
+        this.binding.actionText.setText(FIGURE_MASK);
+        this.binding.statusText.setText(FIGURE_MASK);
+        this.binding.statusText.setTextColor(this.statusColors);
+        // INVISIBLE keeps the icon's space, so the row does not shift when figures are toggled.
+        this.binding.iconImage.setVisibility(View.INVISIBLE);
+        this.binding.amountText.setText(FIGURE_MASK);
+        this.binding.subtitleText.setText(FIGURE_MASK);
     }
 
     /**
